Pausing a download and resuming it at once can set the same download going twice. The paused transfer may still be finishing on its thread, yet resuming queues a second one, and both write the same file. Removing a download and adding it again has the same gap.

Each download should have at most one transfer going. One started again too early should wait, count as active, and continue by itself once the earlier transfer has ended, unless that transfer finished the file. A download paused while waiting, or handed over as paused, must leave the queue. The limit of three stays.

The trouble sits between pauseTask and resumeTask. Pausing takes the future out of the futures map, calls cancel(false) on it and then task.pause(). For a transfer that already occupies a thread, cancel(false) interrupts nothing. The future reports itself as cancelled and done, while the code underneath keeps going until it notices the pause on its own.

resumeTask decides whether a task is busy from three things: its status, whether futures holds an entry, and whether that entry is done. After a pause the status is no longer an active one and the entry is gone, so the guard lets the task through. It then gets the prepare status and goes to the executor again. Nothing there asks whether the former transfer has left its thread.

Take a task X that is downloading when the user taps pause and then resume. Under the present lines futures.get gives null for X, the status changes from paused to prepare, and the same DownloadTask object is submitted a second time. If the first transfer is still blocked in a read, two threads now work on one object and one file. Worse, the status that was to stop the first has been overwritten, so it probably never learns that it was paused.

removeTask has a variant of this. It forgets the task and its future, so adding the video again creates a fresh DownloadTask with the same id and, for the same row, the same target file. The cancelled transfer may still hold that file open when the new one begins.

The missing fact is when a transfer really ends, and a Future cannot tell me, since isDone is true right after the cancel. ThreadPoolExecutor offers it in afterExecute, which runs on the worker once the submitted work has returned. submit hands back the very object that afterExecute receives, so I can match the two by identity. This also leaves the call executor.submit(task) as it is, and a future cancelled before its thread begins still passes through the same hook.

I considered keeping the pool's own queue and only holding back ids that were paused. The snag is that a cancelled future stays in that queue until a worker reaches it, so a known future could mean either a transfer that is winding down or one that never began. With my own waiting set, the executor only receives work when a slot is free, and the running map holds just the transfers that have been handed to a thread. Interrupting with cancel(true) is no answer either: it changes how the download library's code is stopped, and it still does not say when the thread is finished.

So there are two collections: waiting, a LinkedHashSet of ids in the order they were started, and running, a map from id to a small Run that pairs the task with its future. startWaiting hands out work while fewer than MAX_RUNNING runs exist and passes over any id that still has a run. A download held back this way does not block those behind it. A run that is winding down keeps its slot, which is right because it also keeps its thread.

When resumeTask finds a run of the same task object that is done or no longer in an active status, it only notes the id in waiting. I leave the status and the download flag alone at that moment, because changing them is what could take the pause back. For the same reason setDownload(true) moves out of startDownload and into resumeTask, which still sets it for a task that is properly running. The prepare status follows when the old run has ended.

X now goes differently. Pause cancels the future but its Run stays in running. Resume sees that the future is done, adds X to waiting and returns with the status still paused. When the worker comes back, onRunEnded drops the Run, queueAgain sets the prepare status and saves the task, and startWaiting submits it if its turn has come. Only one transfer of X exists at any time. The price is that a resume may take as long as the old read needs to return, probably up to the HTTP client's read timeout, and I accept that over two writers.

A video that was removed and added again has a different task object than the Run does. Its state cannot disturb the old transfer, so it goes to prepare immediately and just waits for its id to become free. That is why Run remembers the task and resumeTask compares it by identity.

The old transfer may also reach the end of the file despite the pause. If the same task is completed when its run ends, queueAgain drops it from waiting, since there is nothing left to fetch. A retry made from an error callback inside the transfer takes the held-back path too, and starts after the failed run has returned instead of beside it.

Leaving the queue has to cover every route. pauseTask, removeTask and the branch of startDownload for a row that stays paused now share leaveQueue, which forgets the waiting id and cancels a run that has not begun. That last branch only sets the paused status today, so a task already queued would still run in its turn. onTaskCompleted also clears the id from waiting, but leaves the Run, because the call may well come from inside the transfer that is just finishing.

countActive needs a matching change. A held-back task still has the paused status for a moment although it will run, and the method promises to count queued tasks, so membership of waiting counts as well. The course menu adapter acts on whether that count is above zero, so leaving the task out could make it treat a course as idle just after a resume. All the new state is read and written under the manager's lock. The hook takes that lock only after the transfer has returned, so a listener calling back into the manager during a transfer cannot deadlock with it.

A test should use a transfer that blocks until released. Pausing and resuming it must not start a second one, countActive must include it, and releasing it must lead to exactly one more start. The same check belongs to removing and adding again. Further cases: pausing during the wait means no restart, a transfer that completes anyway is not repeated, and with three blocked transfers a fourth stays in prepare until one is released. With one of the three paused and resumed, the fourth should take the freed slot if it was waiting first.

@@ -24,20 +24,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Holds the app's download tasks, keyed by the video file id of their DownloadInfo row. At most
  * three tasks download at once; a task that is started beyond that waits in the queue in the
- * prepare state. Tasks are kept in the download library's own table, so after a restart they come
- * back without a client until they are started again.
+ * prepare state. An id never has two runs at once: a task that is started again while its former
+ * run is still ending waits for that end. Tasks are kept in the download library's own table, so
+ * after a restart they come back without a client until they are started again.
  */
 public class DownloadTaskManager {
 
@@ -46,8 +52,18 @@
     private static DownloadTaskManager instance;
 
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<>();
-    private final Map<String, Future<?>> futures = new HashMap<>();
-    private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+    // The ids that wait for a download thread, in the order they were started.
+    private final Set<String> waiting = new LinkedHashSet<>();
+    // The runs handed to a download thread; one leaves only when its thread is done with it.
+    private final Map<String, Run> running = new HashMap<>();
+    private final ExecutorService executor = new ThreadPoolExecutor(MAX_RUNNING, MAX_RUNNING,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable future, Throwable error) {
+            super.afterExecute(future, error);
+            onRunEnded(future);
+        }
+    };
     private final OkHttpClient client = new OkHttpClient();
     private final DownloadDao downloadDao;
     private final DownloadLogApi logApi = new DownloadLogApi();
@@ -107,11 +123,13 @@
             task.addDownloadListener(listener);
         }
         if (start) {
-            task.setDownload(true);
             resumeTask(task.getId());
         } else {
-            task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
-            saveTask(task);
+            synchronized (this) {
+                leaveQueue(task.getId());
+                task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
+                saveTask(task);
+            }
         }
     }
 
@@ -146,26 +164,99 @@
     }
 
     /**
-     * Queues the task on the download threads; it waits in the prepare state while three others
-     * run. A task that is already queued or running is left as it is. A queued task is one the
-     * user wants (isDownload), so the PDF list's resume of a task read back from the database runs.
+     * Queues the task for the download threads; it waits in the prepare state while three others
+     * run. A task that is already queued keeps its place, and one that is running goes on. A task
+     * whose former run is still ending keeps its state until that run is over and is queued then.
+     * A queued task is one the user wants (isDownload), so the PDF list's resume of a task read
+     * back from the database runs.
      */
     public synchronized void resumeTask(String id) {
         DownloadTask task = tasks.get(id);
         if (task == null) {
             return;
         }
-        Future<?> queued = futures.get(id);
-        if (isQueuedOrRunning(task) && queued != null && !queued.isDone()) {
+        Run run = running.get(id);
+        if (run != null && run.task == task) {
+            if (isQueuedOrRunning(task) && !run.future.isDone()) {
+                task.setDownload(true);
+            } else {
+                // A new state now could take back the pause that the run has yet to notice.
+                waiting.add(id);
+            }
             return;
         }
+        prepare(task);
+        waiting.add(id);
+        startWaiting();
+    }
+
+    private void prepare(DownloadTask task) {
         if (task.getClient() == null) {
             task.setHttpClient(client);
         }
         task.setDownload(true);
         task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_PREPARE);
         saveTask(task);
-        futures.put(id, executor.submit(task));
+    }
+
+    /**
+     * Gives the free download threads to the waiting tasks in their order, passing over those
+     * whose former run has not ended yet.
+     */
+    private void startWaiting() {
+        Iterator<String> ids = waiting.iterator();
+        while (running.size() < MAX_RUNNING && ids.hasNext()) {
+            String id = ids.next();
+            if (!running.containsKey(id)) {
+                ids.remove();
+                DownloadTask task = tasks.get(id);
+                running.put(id, new Run(task, executor.submit(task)));
+            }
+        }
+    }
+
+    /**
+     * Called on the download thread when it is done with a run, also with a cancelled one.
+     */
+    private synchronized void onRunEnded(Runnable future) {
+        Iterator<Run> runs = running.values().iterator();
+        while (runs.hasNext()) {
+            Run run = runs.next();
+            if (run.future == future) {
+                runs.remove();
+                queueAgain(run.task);
+                break;
+            }
+        }
+        startWaiting();
+    }
+
+    /**
+     * Prepares the task that was started again while the given one was still ending, if any. A
+     * task that reached its end all the same needs no further run.
+     */
+    private void queueAgain(DownloadTask ended) {
+        String id = ended.getId();
+        if (!waiting.contains(id)) {
+            return;
+        }
+        DownloadTask task = tasks.get(id);
+        if (task == ended && task.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
+            waiting.remove(id);
+        } else {
+            prepare(task);
+        }
+    }
+
+    /**
+     * Takes the id out of the queue. A run that has begun stays known until it ends by itself.
+     */
+    private void leaveQueue(String id) {
+        waiting.remove(id);
+        Run run = running.get(id);
+        if (run != null) {
+            run.future.cancel(false);
+        }
     }
 
     private static boolean isQueuedOrRunning(DownloadTask task) {
@@ -179,10 +270,7 @@
             return;
         }
         synchronized (this) {
-            Future<?> future = futures.remove(task.getId());
-            if (future != null) {
-                future.cancel(false);
-            }
+            leaveQueue(task.getId());
         }
         task.pause();
     }
@@ -196,10 +284,7 @@
         }
         synchronized (this) {
             tasks.remove(task.getId());
-            Future<?> future = futures.remove(task.getId());
-            if (future != null) {
-                future.cancel(false);
-            }
+            leaveQueue(task.getId());
         }
         task.cancel();
         downloadDao.deleteByKey(task.getId());
@@ -221,7 +306,7 @@
     public synchronized void onTaskCompleted(DownloadTask task) {
         if (task != null) {
             tasks.remove(task.getId());
-            futures.remove(task.getId());
+            waiting.remove(task.getId());
             downloadDao.deleteByKey(task.getId());
         }
     }
@@ -260,7 +345,7 @@
         int count = 0;
         for (DirChildBean child : children) {
             DownloadTask task = tasks.get(Md5Util.md5(child.getRefId()));
-            if (task != null && isQueuedOrRunning(task)) {
+            if (task != null && (waiting.contains(task.getId()) || isQueuedOrRunning(task))) {
                 count++;
             }
         }
@@ -312,6 +397,19 @@
         logApi.createDownloadLog(params);
     }
 
+    /**
+     * A task on a download thread, with the future of that run.
+     */
+    private static class Run {
+        final DownloadTask task;
+        final Future<?> future;
+
+        Run(DownloadTask task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+    }
+
     private static class DownloadLogApi extends ApiProvider {
         DownloadLogApi() {
             onCreate();
